The discovery announcement can leave the phone on the wrong network. The sending socket is opened without any choice of network interface, so when Wi-Fi is up alongside mobile data, a VPN or another link, the system decides where the multicast goes. Appliances on the Wi-Fi network may then never hear the phone, and nothing tells the user why.

While the phone has a Wi-Fi IPv4 address, its announcement should go out over Wi-Fi. If there is no such address, or the Wi-Fi interface cannot be found or selected, the announcement should still be sent the way it is today.

The present code opens the sender with new MulticastSocket(SSDP_PORT), enables broadcast and goes straight on to building the message. Nothing says which interface multicast should leave through. A multicast destination belongs to no particular local network, so the system falls back on its own default. With only Wi-Fi up that is normally Wi-Fi, which explains why the gap is easy to miss. With several links up, the default can be one on which no appliance listens.

The MAC address comes from the Wi-Fi connection, so the code already treats this as a Wi-Fi announcement; only the socket is left out of that decision. setBroadcast(true) does not help, because it concerns broadcast destinations and has no bearing on multicast routing. The cure is to set the outgoing interface on the socket after it is opened and before anything is sent through it.

The question is how to identify the Wi-Fi interface. The tempting key is myIPAddr, which is already at hand. However, it comes from NetworkUtils.getLocalIpAddress(), a general lookup whose choice among several interfaces still has to be checked. If it ever picked the mobile address, I would be pinning the announcement to precisely the wrong link. Matching on an interface name such as wlan0 is no better, since names differ between devices. The connection info that supplies the MAC also supplies the Wi-Fi address through getIpAddress(), and NetworkInterface.getByInetAddress turns that into the interface. That ties the choice to Wi-Fi itself.

getIpAddress() returns a packed int with the first octet in the lowest byte, the order Android's Formatter.formatIpAddress also assumes. Take 192.168.1.10, which arrives as 167880896, or 0x0A01A8C0. Shifting by 0, 8, 16 and 24 bits and casting each result to byte gives 192, 168, 1 and 10 in order. Under the present lines that value is never read and the socket keeps the system default; under the new ones the interface holding 192.168.1.10 is looked up and set on the socket. An address ending in 200 makes the int negative, but the cast keeps only the low eight bits, so sign extension does no harm.

The second case to work through is 0, which is what getIpAddress() gives when Wi-Fi has no IPv4 address, for instance with Wi-Fi off or probably when the phone acts as a hotspot. Looking up 0.0.0.0 would be meaningless, so the helper returns at once and the socket stays as it is now. Hotspot users therefore see no difference.

Choosing an interface must never cost an announcement that would have gone out before. The address may vanish between reading it and looking it up, in which case getByInetAddress can return null, and setNetworkInterface can throw a SocketException. If that exception escaped into the surrounding try block, it would skip the send. I catch it inside the helper, print the stack trace and let the default interface stand. The UnknownHostException that getByAddress declares is treated alike, though four octets should never trigger it. Reading the int adds no new failure of its own, because the MAC lookup just above already depends on the same getConnectionInfo() call.

For callers nothing changes in form. HomeActivity and ApplianceListActivity pass themselves to announceDevice and take nothing back, and the signature stays as it is. The address and MAC that are looked up for the message are untouched, and so is the port. The one thing anyone can notice is which network carries the announcement.

The check that matters most is on a device with both Wi-Fi and another active link: a listener on the Wi-Fi network should receive the announcement. A second check, with Wi-Fi disconnected, should confirm that the send is still attempted without an error from the interface choice. For the octet order, 16777343 is a handy value, since it must come out as 127.0.0.1 and not as 1.0.0.127.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -53,6 +54,9 @@
 				String macAddr = m_WifiManager.getConnectionInfo()
 						.getMacAddress();
 
+				int wifiIpAddr = m_WifiManager.getConnectionInfo()
+						.getIpAddress();
+
 				MulticastSocket senderSocket = null;
 
 				try {
@@ -60,6 +64,9 @@
 					// can share port 1900 with a listening socket such as the one in SsdpSearcher.
 					senderSocket = new MulticastSocket(SSDP_PORT);
 					senderSocket.setBroadcast(true);
+					// Without this the system picks the interface, which need not be Wi-Fi when
+					// another link is up as well.
+					sendThroughWifi(senderSocket, wifiIpAddr);
 
 					String mS = "";
 
@@ -122,4 +129,38 @@
 		}).start();
 	}
 
+	/**
+	 * Makes the socket send multicast through the interface that holds the given Wi-Fi address.
+	 * If that interface cannot be found or set, the socket keeps the system's default, so the
+	 * announcement is still sent.
+	 */
+	private static void sendThroughWifi(MulticastSocket socket, int wifiIpAddr) {
+		// Zero means that Wi-Fi has no IPv4 address at the moment.
+		if (wifiIpAddr == 0) {
+			return;
+		}
+
+		try {
+			NetworkInterface wifiInterface = NetworkInterface
+					.getByInetAddress(toInetAddress(wifiIpAddr));
+			if (wifiInterface != null) {
+				socket.setNetworkInterface(wifiInterface);
+			}
+		} catch (SocketException se) {
+			se.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Unpacks an address as WifiInfo reports it, with the first octet in the lowest byte.
+	private static InetAddress toInetAddress(int packedAddr)
+			throws UnknownHostException {
+		byte[] octets = new byte[4];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) (packedAddr >> (8 * i));
+		}
+		return InetAddress.getByAddress(octets);
+	}
+
 }
